The operator does nothing when the router asks it to reapply the current state. If it is attached to a router that already has a current module, or the router reapplies its state for any other reason, that module is never prepared or handed to the module handlers, so nothing appears on screen until the next navigation. Reapplying should show the current module the same way a navigation does. It should also be harmless when that module is already showing, so a repeated reapply does not start the same screen twice.

Today the operator works only through its two navigation callbacks. handleNavigation collects the modules that will leave the stack, and afterNavigation destroys them. afterNavigation then takes the new current module, calls prepare on it, asks each handler in turn and, if no handler takes a ScreenModule, calls start on it directly. reapplyToCurrentState has an empty body. So the only way a module ever reaches the screen through this operator is by being the current module when afterNavigation runs.

That leaves a real gap. The router is probably calling reapplyToCurrentState to make an operator match a state it did not see being built. The most likely case is when the operator is added with addOperator, which is how the module router and the framework test both attach it. If the stack already holds a current module at that point, nothing prepares it or hands it to the handlers. The user sees nothing until some later navigation happens to call afterNavigation. An operator whose whole job is to keep the screen in line with the module stack should act on this call.

The simple fix is to run the same "show" sequence from reapplyToCurrentState. That sequence is prepare, then the handlers in list order with the first true winning, then start as the fallback for screen modules. I want one copy of it, not two, so I am moving it into a private show method. afterNavigation and reapplyToCurrentState will both call it. Handler order and the ScreenModule fallback then cannot drift apart between the two paths.

Blindly showing on every reapply has a cost, though. If the router reapplies while the current module is already on screen, the handlers would probably start its activity a second time. So the operator needs to remember which module it last showed. I am adding a shown field. afterNavigation sets it to the new current module, null included. reapplyToCurrentState returns early when the current module is null or is the same instance as shown, and otherwise sets shown and calls show. I compare with ==, not equals, because afterNavigation already compares modules by identity when it skips the current one in the destroy loop. Module identity is what matters here.

I considered having reapplyToCurrentState always re-show and relying on the handlers to ignore duplicates. That would push a concern that belongs to this operator onto every handler, and the fallback start call has no such protection at all. I also considered skipping prepare on the reapply path. afterNavigation, though, already calls prepare every time a module becomes current again, for example after Back. Calling it whenever the operator shows a module keeps the two paths identical.

afterNavigation keeps its current behaviour. It still prepares and shows the current module on every navigation, even when that module equals shown. This happens with ContainerActivity re-rooting on the existing root: NewRoot collects that root and the destroy loop keeps it, and today it is shown again. I am not changing that. The shown check applies only to reapply.

Where shown gets assigned in afterNavigation matters. I set it before calling show, not after. A handler's handle call might start another navigation from inside the outer afterNavigation. The inner afterNavigation would then set shown to the newer current module, and writing shown after show returned would overwrite it with the stale one. Setting shown to null when current is null also covers the destroyed module. The destroy loop never destroys current, so after afterNavigation finishes, shown never names a destroyed module.

Take an example. A router already holds a stack with A as its only node when the operator is added, and then calls reapplyToCurrentState. Under the present lines nothing happens, and A is neither prepared nor started. Under the new lines current is A and shown is null, so shown becomes A. A is prepared, the handlers are asked, and if none returns true and A is a ScreenModule, A.start() runs. A second reapplyToCurrentState finds current == shown and does nothing. Today a second reapply also does nothing, so the repeat case stays as it is.

Now a navigation. With A and B on the stack and B on top, Back makes handleNavigation collect B. afterNavigation then passes B to BaseModuleActivity.onModuleRemoved if it is a screen module, and calls B.onDestroy(). It sets shown to A and shows A exactly as the present code does. A reapply right afterwards sees A == shown and leaves the screen alone. Under the present lines that reapply would also do nothing, but only because the method does nothing at all.

The remaining edge cases are small. A state with no current node, or a node whose item is null, makes reapplyToCurrentState return without touching shown or the pending leaving list. Leaving is unchanged because the leaving list belongs to the handleNavigation/afterNavigation pair, and a reapply between them is not a navigation. The header comment and the class javadoc both describe the operator as working only around navigations, so I am extending both to mention the reapply path and its once-per-module rule. The leaving field's comment stays true as it is.

A test should pin down three things. First, adding the operator to a router whose state already has a current module, then reapplying, shows that module exactly once: prepare is called and the first handler that returns true gets it. Second, a second reapply does not call the handler again. Third, after a Back navigation a reapply does not re-show the module that afterNavigation just showed. The existing tests of navigation ordering and destruction should pass unchanged, since that path keeps its destroy-then-show order.

@@ -4,7 +4,9 @@
  * modules and then shows the new current module. The leaving list is the state shared between the
  * two calls, so they must run in that order for each navigation. Handlers are asked in list order
  * and the first to return true wins; if none takes the module, a screen module is started
- * directly.
+ * directly. reapplyToCurrentState shows the current module through the same path, but only when it
+ * is not the module this operator last showed, so reapplying a state that is already on screen does
+ * nothing.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -24,7 +26,9 @@
 
 /**
  * The module router's operator: modules leaving the stack are destroyed (their activities close),
- * and the module that becomes current is shown by the first handler that takes it.
+ * and the module that becomes current is shown by the first handler that takes it. A state the
+ * operator did not see being built, such as one already present when it is added, is shown when
+ * the router reapplies it.
  */
 public class ActivityNavigationOperator implements NavigationOperator<Module> {
 
@@ -34,6 +38,12 @@
      * cleared, so each navigation starts from an empty list.
      */
     private List<Module> leaving = new ArrayList<>();
+    /**
+     * The module this operator last showed, or null. afterNavigation sets it to the new current
+     * module before showing it, so it never names a module that was destroyed; reapplyToCurrentState
+     * uses it to avoid showing the same module twice.
+     */
+    private Module shown;
 
     public ActivityNavigationOperator(List<? extends ModuleHandler> handlers) {
         this.handlers = handlers;
@@ -84,15 +94,32 @@
             if (module instanceof ScreenModule) BaseModuleActivity.onModuleRemoved((ScreenModule<?, ?>) module);
             module.onDestroy();
         }
+        // Set before showing, so a navigation started by a handler leaves its own module here.
+        shown = current;
         if (current == null) return;
+        show(current);
+    }
+
+    @Override
+    public void reapplyToCurrentState(NavigationState<Module> state) {
+        Node<Module> node = state.getCurrentNode();
+        Module current = node == null ? null : node.getData().getItem();
+        // A module this operator has already shown stays as it is; showing it again could start
+        // it a second time.
+        if (current == null || current == shown) return;
+        shown = current;
+        show(current);
+    }
+
+    /**
+     * Prepares the module and gives it to the first handler that takes it; a screen module that no
+     * handler takes is started directly.
+     */
+    private void show(Module current) {
         current.prepare();
         for (ModuleHandler handler : handlers) {
             if (handler.handle(current)) return;
         }
         if (current instanceof ScreenModule) ((ScreenModule<?, ?>) current).start();
     }
-
-    @Override
-    public void reapplyToCurrentState(NavigationState<Module> state) {
-    }
 }
